The string field spells out its own rules in more than one place. The rule that empty or missing text counts as no value is written twice: once when the value is read and again when the field is validated. The validation pattern is fetched twice in one expression. If either copy of the emptiness rule changes alone, reading the value and validating the field will disagree about what "empty" means. Each rule should be stated once and reused. Behaviour for callers and for subclasses such as the card number field must stay exactly as it is.

The field keeps its text in `value` and uses one central rule: an empty string is the same as no value. `getValue` applies that rule with `TextUtils.isEmpty(this.value) ? null : this.value`. `getParameterValue` and `getStringValue` both go through `getValue`, so they inherit it. `onValidate` does not go through `getValue`. It calls `TextUtils.isEmpty(value)` again on its own, then, for non-empty text, checks `getValidationPattern() == null || getValidationPattern().matcher(value).matches()`.

So the emptiness rule lives in two independent expressions. They agree today because both are the same `TextUtils.isEmpty` call on the same field. Nothing ties them together, though. If someone later decides that whitespace-only text should also count as empty and updates only `getValue`, validation would still treat "   " as real text and run it through the pattern. Reading the value would call it missing. Those two views of the field are meant to match, so the rule should have one home.

The validation branch has a smaller awkwardness too. It calls `getValidationPattern()` twice, once for the null test and once to build the matcher. That is harmless, but it makes the line longer than it needs to be and mixes two ideas: whether a pattern exists, and whether it matches. Pulling the match into a named step with the pattern held in a local makes `onValidate` read as the rule it implements. Empty text depends on whether the field is required. Anything else must satisfy the pattern.

I want two small private helpers at the bottom of the class, next to `getValueView`. The first answers whether the stored text is non-empty, as `!TextUtils.isEmpty(value)`. `getValue` becomes `hasText() ? value : null`, and `onValidate` opens with `if(!hasText())`. The second takes the text, reads the validation pattern once into a local, and returns true when there is no pattern or when the whole text matches. `onValidate` then ends with a plain `return matchesValidationPattern(value);`. The `else` block is no longer needed because the required-field branch already returns.

Another option the code suggests is letting `onValidate` call `getValue()` and test for null. That would also share the rule, but it routes validation through an overridable public method. Today `CardNumberField` does not override `getValue`. Even so, a subclass that reshapes what `getValue` returns, for example by stripping formatting, would quietly change what counts as empty during validation. A private helper that looks straight at the stored text keeps validation tied to what is actually stored, which is what the current `TextUtils.isEmpty(value)` in `onValidate` does. Both helpers are private so they add nothing to the surface that subclasses can override or depend on.

The local needs a type. `getValidationPattern()` is used with `.matcher(...).matches()`, so it is almost certainly `java.util.regex.Pattern`. That means adding an import for it in its own group after the project imports. That still has to be confirmed against the declaration in the base class. If it turned out to be a different type, the local would need that type instead, and nothing else would change.

Nothing visible to callers changes. `getValue` still returns null for null and for "", and returns the text otherwise. `getParameterValue` and `getStringValue` still delegate to it. `onValidate` keeps the same comment and the same required-field check, and still requires a full match rather than a find. `CardNumberField` calls `super.onValidate()` and combines it with its own card check, so it gets the same boolean it gets now. The parcel methods, `onNewValue`, `onValueEdited` and `onSuggestPicked` are untouched, so the stored format stays the same and the edit and suggestion flow is unchanged.

Take a required field with an empty string stored. Today `TextUtils.isEmpty("")` is true, so `onValidate` returns `!true`, which is false. With the helper, `hasText()` is false, `!hasText()` is true, and the result is again false. `getValue` returns null in both versions. For a field that is not required and holds null, both versions return true from validation and null from `getValue`.

Now take the text "abc" with a validation pattern of `\d+`. Today the emptiness test fails, the pattern is non-null, `matcher("abc").matches()` is false, and validation fails. Under the new lines `hasText()` is true, so control reaches `matchesValidationPattern("abc")`. The local pattern is non-null and the full match fails, so the result is still false. With "123" both versions return true. With no pattern at all, any non-empty text passes in both, because the null check short-circuits before a matcher is built.

One edge case is worth stating. The pattern check only ever runs on non-empty text, because the required-field branch returns first for empty or null text. So `matchesValidationPattern` is never handed null and needs no guard of its own. Its contract is simply "does this text satisfy the pattern".

I also check that no comment becomes false. The comment in `getValue` still describes exactly what happens. The inline comment in `onValidate` still sits on the empty-value branch. The file header still says empty text is valid only when the field is not required, and that otherwise the pattern must match the whole text, which remains true. I give each helper a short Javadoc so the "empty means no value" rule has a visible home, instead of being implied by an expression repeated in two methods.

A test should pin the agreement between the two paths. For null, "" and a non-empty string, `getValue` should return null, null and the text. `onValidate` should treat the first two as empty, valid exactly when the field is not required. A test should also show that a pattern matching only part of the text, such as `\d` against "12", fails, so the whole-text requirement is kept. The existing formatting test that reads `getStringValue` on a card field should keep returning the same digits, since `getValue` still returns stored non-empty text unchanged.

@@ -17,6 +17,8 @@
 import ru.tinkoff.core.smartfields.R;
 import ru.tinkoff.core.smartfields.SmartField;
 
+import java.util.regex.Pattern;
+
 /**
  * Field for displaying free-entered text
  */
@@ -35,7 +37,7 @@
     public String getValue() {
         // Empty text becomes null, so getParameterValue and getStringValue also return null for
         // "".
-        return TextUtils.isEmpty(this.value) ? null : this.value;
+        return hasText() ? value : null;
     }
 
     @Override
@@ -101,12 +103,10 @@
 
     @Override
     protected boolean onValidate() {
-        if(TextUtils.isEmpty(value))
+        if(!hasText())
             // empty value is valid in case this is not required field
             return !getInfo().isRequiredField();
-        else {
-            return getValidationPattern() == null || getValidationPattern().matcher(value).matches();
-        }
+        return matchesValidationPattern(value);
     }
 
     @Override
@@ -118,4 +118,20 @@
     protected TextView getValueView() {
         return valueView;
     }
+
+    /**
+     * Whether the stored text is non-empty; empty or missing text counts as no value.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Checks the text against the validation pattern, which must match it as a whole. Without a
+     * pattern any text is accepted.
+     */
+    private boolean matchesValidationPattern(String text) {
+        final Pattern pattern = getValidationPattern();
+        return pattern == null || pattern.matcher(text).matches();
+    }
 }
